Saving animation frames to the cache exists twice in this creator: once for the gif cache and once for stickers. The two copies differ only in which cache name they follow, which success flag and listener they report to, and which old entries they prune. Everything else has been duplicated by hand, so any fix to cancellation, reporting or pruning has to be made twice and kept in step. I want one save flow for both kinds. Result flags, listener timing, cancellation, folder layout and pruning must behave exactly as they do now.

Today saveBitmapToGif and saveSticker each build the same pipeline inline. Each one resolves the external files directory, creates a "geometry_cache" folder, asks GifCache for a fresh name, and builds a temp path from it. It clears its success flag and then starts a raw Thread. That thread writes each frame with GifCache.saveBitmap under its index, and before every frame it checks that temp still contains GifCache's current name. When the loop ends, the thread sets the flag to !cancel and fires and clears the one-shot listener. Finally it either deletes the partial folder or prunes the other entries in the cache folder.

The sticker copy differs from the gif copy in only four ways. It calls newStickerName() and getStickerName() instead of newGifName(context) and getGifName(). It writes saveStickerSuc instead of saveSuc. It notifies saveStickerSucListener instead of listener. Its pruning keeps the current entry and entries that do not end with "_sticker" and deletes the others, which is the mirror image of the gif rule. Apart from comments and the no-op StringBuilder lines that only the gif copy has, everything else is line-for-line the same, including the redundant second assignment of the flag to true in the success branch.

That duplication is the weakness. The cancellation check, the order of notification before cleanup, and the null guards around listFiles all exist twice. The comments explaining them exist only on the gif side. A maintainer who tightens one copy will very likely forget the other. I want to rewrite this part around one private routine, saveFramesToCache, that takes a boolean sticker and does the shared work. Small helpers handle the four points of difference: currentCacheName, setSaveResult, notifySaveFinished and pruneCache.

I considered a small strategy object per kind instead, an inner class or an anonymous instance carrying the name source, flag, listener and prune rule. The class is Serializable, though. Keeping such objects in fields would drag non-serializable anonymous instances into its serialized form, or leave them null after deserialization if marked transient. Building them per call works but is heavier than the difference warrants. A boolean with four tiny helpers keeps each difference in one obvious place and adds no state. I also considered merging the two public methods into one. Callers and the listener setters rely on the two entry points, and the parallax branch belongs to the gif path only, so both public methods stay. They shrink to their guards. saveBitmapToGif still returns early when cacheBitmapGif is false, and still hands off to saveBitmapToInnerParallaxWallpaper when saveInnerWallpaper is set. saveSticker keeps only the cacheBitmapGif guard.

The pruning rule unifies neatly. The gif rule deletes an entry when its name differs from the current gif name and does not end with "_sticker". The sticker rule deletes it when the name differs from the current sticker name and does end with "_sticker". So in both cases an entry is deleted when its name is not current and endsWith("_sticker") equals sticker. In pruneCache I re-read the current name for each entry, as both copies do today, rather than capturing it once. If a newer save starts while pruning runs, the old behaviour spares the newer in-progress folder, and I don't want to change which folder survives that race.

Ordering matters for callers, so I keep it exactly. The flag is cleared on the calling thread before the thread starts. The result is stored and the listener hears it before any deletion or pruning. A cancelled save deletes only its own temp folder. I pass !cancel to the listener instead of re-reading the field. The field was assigned that value on the line before, so the two could only differ if another save on the same instance overwrote the flag in between. Handing the listener the result of its own save is the more faithful value anyway.

saveBitmapToInnerParallaxWallpaper also reports through saveSuc and the save listener, with its own copy of the fire-and-clear code. It should go through setSaveResult(false, true) and notifySaveFinished(false, true), so the one-shot semantics live in one place. Its folder naming, its lack of a cancellation check, and its silence when the external directory is null all stay as they are.

Take three bitmaps where GifCache's gif name stays the same throughout. Today and afterwards, files 0, 1 and 2 are written under temp, saveSuc becomes true, and the listener is called once with true and then cleared. Pruning then runs. With entries A, B and C_sticker and current name B, only A is deleted.

Now say the name moves on after frame 0 has been written. In both versions the check at k equal to 1 fails. saveSuc becomes false, the listener hears false, and the temp folder holding frame 0 is deleted. No pruning happens.

For stickers, take cache entries A, C_sticker and D_sticker with C_sticker current. A successful save deletes D_sticker and leaves A and C_sticker. That matches the old sticker loop: A fails the endsWith test and C_sticker is the current name.

A few edge cases have to survive the restructuring. A null external files directory must still mean nothing is written and no listener fires; I express it as an early return in the shared routine. An empty bitmap list must still count as success with no frames, followed by pruning, because the loop never sets cancel. A null result from listFiles must still skip pruning. In the loop I also rename the loop variable that shadowed fileDir to entry, which removes a confusing shadow without changing what is touched.

Nothing outside the save methods needs to change. The public fields, the listener interfaces and the setters keep their names and signatures. The comments on the listener field, on saveSuc and on setSaveSucListener remain true: the worker still fires and clears once, and still reads the listener only when the frames are done. I move the explanatory comments about the name-before-temp ordering, the per-frame check and the two prune rules into the shared routine so they cover both kinds. I also update the saveSticker doc to say it shares the flow rather than copying it.

A test should pin down the outcomes that both kinds now share. Run a full save with a stable name and check the flag, one listener call with true, and the pruned set for the gif rule and for the sticker rule on the same mixed folder. Run a save with a name change mid-loop and check false, the deleted temp folder, and untouched neighbours. Check that a listener set after a save finishes is not called. Check that saveInnerWallpaper still sends the gif path to the timestamped folder while saveSticker ignores it.

@@ -167,6 +167,17 @@
    }
 
    /**
+    * Stores a save result in saveStickerSuc for stickers and in saveSuc otherwise.
+    */
+   private void setSaveResult(boolean sticker, boolean suc) {
+      if (sticker) {
+         saveStickerSuc = suc;
+      } else {
+         saveSuc = suc;
+      }
+   }
+
+   /**
     * The cast truncates toward zero, so 12.9 dp is treated as 12 dp.
     */
    public int px(double dp) {
@@ -190,66 +201,7 @@
          return;
       }
 
-      // Null when external storage is unavailable; then nothing is saved and no listener fires.
-      File locationFileDir = context.getExternalFilesDir(null);
-      if (locationFileDir != null) {
-         final File fileDir = new File(locationFileDir, "geometry_cache");
-         if (!fileDir.exists()) {
-            fileDir.mkdirs();
-         }
-
-         // The new name is taken before temp is built, so temp embeds it and the worker can tell
-         // when GifCache's current name has moved on.
-         GifCache.newGifName(context);
-         final String temp = new File(fileDir, GifCache.getGifName()).getAbsolutePath();
-         saveSuc = false;
-         new StringBuilder().append("saveBitmapToGif: temp=").append(temp);
-         new Thread(new Runnable() {
-            @Override
-            public void run() {
-               int k = 0;
-               boolean cancel = false;
-               for (; k < bitmaps.size(); k++){
-                  // Checked before every frame, so a save whose name is no longer current stops
-                  // writing, and its partial folder is deleted below.
-                  if (!temp.contains(GifCache.getGifName())){
-                     cancel = true;
-                     break;
-                  }
-                  GifCache.saveBitmap(context, bitmaps.get(k), String.valueOf(k), temp);
-               }
-
-               saveSuc = !cancel;
-               // The listener hears the result before the cleanup below runs.
-               if (listener != null) {
-                  listener.onSaveFinished(saveSuc);
-                  listener = null;
-               }
-
-               if (cancel){
-                  FileUtils.delete(temp);
-               } else {
-                  saveSuc = true;
-
-                  //仅保留一个游标缓存，删除其他记录
-                  new StringBuilder().append("run: fileDir=").append(fileDir);
-                  if (fileDir.exists()) {
-                     File[] files = fileDir.listFiles();
-                     if (files != null) {
-                        for (File fileDir : files) {
-                           new StringBuilder().append("run: delete fileDir=").append(fileDir.getAbsolutePath());
-                           // Keeps the current entry and every _sticker entry. For example, with
-                           // entries A, B and C_sticker and current name B, only A is deleted.
-                           if (!TextUtils.equals(fileDir.getName(), GifCache.getGifName()) && !fileDir.getName().endsWith("_sticker")) {
-                              FileUtils.delete(fileDir.getAbsolutePath());
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }).start();
-      }
+      saveFramesToCache(bitmaps, context, false);
    }
 
    /**
@@ -279,17 +231,14 @@
          for (int k = 0; k < bitmaps.size(); k++){
             GifCache.saveBitmap(context, bitmaps.get(k), String.valueOf(k), subFile.getAbsolutePath());
          }
-         saveSuc = true;
-
-         if (listener != null) {
-            listener.onSaveFinished(saveSuc);
-            listener = null;
-         }
-      }
-   }
-
-   /**
-    * Same flow as saveBitmapToGif, but it uses GifCache's sticker name, saveStickerSuc and the
+         setSaveResult(false, true);
+
+         notifySaveFinished(false, true);
+      }
+   }
+
+   /**
+    * Shares saveBitmapToGif's flow, but it uses GifCache's sticker name, saveStickerSuc and the
     * sticker listener, and has no parallax branch.
     */
    public void saveSticker(final ArrayList<Bitmap> bitmaps, final Context context) {
@@ -297,56 +246,89 @@
          return;
       }
 
+      saveFramesToCache(bitmaps, context, true);
+   }
+
+   /**
+    * The save flow behind saveBitmapToGif and saveSticker. The sticker flag picks GifCache's
+    * sticker name over the gif name, saveStickerSuc over saveSuc, the sticker listener over the
+    * save listener and the sticker pruning rule over the gif one.
+    */
+   private void saveFramesToCache(final ArrayList<Bitmap> bitmaps, final Context context, final boolean sticker) {
+      // Null when external storage is unavailable; then nothing is saved and no listener fires.
       File locationFileDir = context.getExternalFilesDir(null);
-      if (locationFileDir != null) {
-         final File fileDir = new File(locationFileDir, "geometry_cache");
-         if (!fileDir.exists()) {
-            fileDir.mkdirs();
-         }
-
+      if (locationFileDir == null) {
+         return;
+      }
+
+      final File fileDir = new File(locationFileDir, "geometry_cache");
+      if (!fileDir.exists()) {
+         fileDir.mkdirs();
+      }
+
+      // The new name is taken before temp is built, so temp embeds it and the worker can tell
+      // when GifCache's current name has moved on.
+      if (sticker) {
          GifCache.newStickerName();
-         final String temp = new File(fileDir, GifCache.getStickerName()).getAbsolutePath();
-         saveStickerSuc = false;
-         new Thread(new Runnable() {
-            @Override
-            public void run() {
-               int k = 0;
-               boolean cancel = false;
-               for (; k < bitmaps.size(); k++){
-                  if (!temp.contains(GifCache.getStickerName())){
-                     cancel = true;
-                     break;
-                  }
-                  GifCache.saveBitmap(context, bitmaps.get(k), String.valueOf(k), temp);
+      } else {
+         GifCache.newGifName(context);
+      }
+      final String temp = new File(fileDir, currentCacheName(sticker)).getAbsolutePath();
+      setSaveResult(sticker, false);
+      new StringBuilder().append("saveFramesToCache: temp=").append(temp);
+      new Thread(new Runnable() {
+         @Override
+         public void run() {
+            boolean cancel = false;
+            for (int k = 0; k < bitmaps.size(); k++){
+               // Checked before every frame, so a save whose name is no longer current stops
+               // writing, and its partial folder is deleted below.
+               if (!temp.contains(currentCacheName(sticker))){
+                  cancel = true;
+                  break;
                }
-
-               saveStickerSuc = !cancel;
-               if (saveStickerSucListener != null) {
-                  saveStickerSucListener.onSaveFinished(saveStickerSuc);
-                  saveStickerSucListener = null;
-               }
-
-               if (cancel){
-                  FileUtils.delete(temp);
-               } else {
-                  saveStickerSuc = true;
-
-                  //仅保留一个游标缓存，删除其他记录
-                  if (fileDir.exists()) {
-                     File[] files = fileDir.listFiles();
-                     if (files != null) {
-                        for (File fileDir : files) {
-                           // The reverse of the gif pruning: only other _sticker entries are
-                           // deleted, so the current gif cache survives.
-                           if (!TextUtils.equals(fileDir.getName(), GifCache.getStickerName()) && fileDir.getName().endsWith("_sticker")) {
-                              FileUtils.delete(fileDir.getAbsolutePath());
-                           }
-                        }
-                     }
-                  }
-               }
+               GifCache.saveBitmap(context, bitmaps.get(k), String.valueOf(k), temp);
             }
-         }).start();
+
+            setSaveResult(sticker, !cancel);
+            // The listener hears the result before the cleanup below runs.
+            notifySaveFinished(sticker, !cancel);
+
+            if (cancel){
+               FileUtils.delete(temp);
+            } else {
+               pruneCache(fileDir, sticker);
+            }
+         }
+      }).start();
+   }
+
+   /**
+    * GifCache's current sticker name for stickers, its current gif name otherwise.
+    */
+   private String currentCacheName(boolean sticker) {
+      return sticker ? GifCache.getStickerName() : GifCache.getGifName();
+   }
+
+   /**
+    * 仅保留一个游标缓存，删除其他记录
+    * A gif save keeps the current entry and every _sticker entry; for example, with entries A, B
+    * and C_sticker and current name B, only A is deleted. A sticker save is the reverse: only
+    * other _sticker entries are deleted, so the current gif cache survives. The current name is
+    * read again for each entry.
+    */
+   private void pruneCache(File fileDir, boolean sticker) {
+      if (!fileDir.exists()) {
+         return;
+      }
+      File[] files = fileDir.listFiles();
+      if (files == null) {
+         return;
+      }
+      for (File entry : files) {
+         if (!TextUtils.equals(entry.getName(), currentCacheName(sticker)) && entry.getName().endsWith("_sticker") == sticker) {
+            FileUtils.delete(entry.getAbsolutePath());
+         }
       }
    }
 
@@ -367,6 +349,21 @@
    }
 
    /**
+    * Fires the sticker listener or the save listener once with the result and then clears it.
+    */
+   private void notifySaveFinished(boolean sticker, boolean suc) {
+      if (sticker) {
+         if (saveStickerSucListener != null) {
+            saveStickerSucListener.onSaveFinished(suc);
+            saveStickerSucListener = null;
+         }
+      } else if (listener != null) {
+         listener.onSaveFinished(suc);
+         listener = null;
+      }
+   }
+
+   /**
     * Halves dpToPx with integer division; for example, if dpToPx returns 31, the result is 15.
     */
    public int px(int dp) {
